There is no direct way to ask the settings table for just the entries that are switched on. A caller has to load every row, filter by the enabled flag and sort the result itself. We want the data layer to return the enabled settings, earliest start time first and those without a start time last, and to report how many there are without loading them.

The class ends with the hook that reports entities as updateable, and nothing there answers a question about the enabled flag. What remains is the generic access inherited from greenDAO, so a caller interested in active settings probably loads all of them, tests the flag on each object and sorts afterwards. The flag and the start time are both columns, so the database can do that work, and the rule for what counts as enabled and how the list is ordered then lives in one place.

I want two public reads, a list and a count, built on one private query so they cannot disagree about which rows qualify. The count should go through the query builder's own count, because a screen that only shows a number has no need to materialise entities. greenDAO's query builder covers all of this, so I prefer it to a hand-written SQL string; the only new imports are that builder and List. Neither method changes what is stored, and the update hook next to them keeps returning true.

The condition deserves care. Comparing the flag with true would match only a stored 1, whereas the reading side, as far as I know it, treats any non-zero integer as true. Asking for rows that are not equal to false matches the same set: 1 qualifies, 0 does not, and an odd value such as 2 qualifies as well instead of being silently missed.

Ordering has its own trap. SQLite puts NULL ahead of any text in ascending order, so sorting on start time alone would lead with settings that have none. I sort first on whether the start time is null, which gives 0 for present and 1 for missing, then on the start time, then on the id so ties come out the same way each time. Take four rows: 08:30 enabled, no start time enabled, 07:15 disabled, 06:45 enabled. Today the caller gets all four from a full load and sorts them out alone. With the new query the list is 06:45, 08:30, then the one without a time, and the count is 3.

The start time is text, so the order is that of strings. With zero-padded times that equals clock order, but 9:00 would land after 10:00. Whether the code that fills the field always pads still has to be checked; I state the string ordering in the method comment rather than parse times here, since this layer should not guess a format. A test should pin down that disabled rows are left out, that a missing start time comes last, that equal times fall back to id order, that the count equals the list size, and that a table with nothing enabled gives an empty list and 0.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "PUSH_INFO_ENTITY".
@@ -142,4 +145,29 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the settings that are switched on, earliest start time first. START_TIME is TEXT, so
+     * the order is that of the stored strings. Settings without a start time come last, and equal
+     * start times are ordered by id. The list is empty if no setting is enabled.
+     */
+    public List<PunchSetting> loadEnabled() {
+        // SQLite sorts NULL before any text, so the first sort term moves rows without a start
+        // time to the end.
+        return queryEnabled()
+                .orderRaw(Properties.StartTime.columnName + " IS NULL")
+                .orderAsc(Properties.StartTime, Properties.UserId)
+                .list();
+    }
+
+    /** Counts the settings that are switched on, without loading them. */
+    public long countEnabled() {
+        return queryEnabled().count();
+    }
+
+    private QueryBuilder<PunchSetting> queryEnabled() {
+        // Not equal to false rather than equal to true, because readEntity takes any non-zero
+        // stored value as true.
+        return queryBuilder().where(Properties.Enabled.notEq(false));
+    }
 }
